Looking up a compiled property reference is weaker than looking up a method reference. If the owner type has no such property, the lookup yields a result with nothing in it instead of failing as an unresolved reference. If the receiver's runtime type knows an inherited property only under its Russian name, the property is not found, although methods are. Both cases should behave as they do for methods. The rule for matching a method or constructor to a reference is also written out four times; it should exist once, so the kinds cannot drift apart. All other results must stay as they are.

The resolver takes a reference recorded at compile time and finds the runtime meta it stands for. For methods it has four sources of candidates: the global methods of each attached object, the constructors of the owner's metaobject, its static methods and its permanent methods. For each source the same test is spelled out: `ref.isNamed()` must equal the candidate's `onlyNamedParams()`, and the signature built by `MetaRefBuilder.buildParametersSignature` must equal `ref.signature`. The first candidate in a source that passes both is taken.

Four copies of one rule are a standing risk, because the rule is the contract between what the compiler writes into a reference and what the runtime accepts. If somebody refines it for permanent methods and overlooks constructors, the two kinds quietly disagree. Nothing in the copies differs today except the type of the candidate, so there is no reason for them to be separate.

Properties have a more concrete problem. For a reference on a type, the code calls `findPermanentMetaProperty` with the simple name and goes straight on to an assertion and to `MetaRefResolved.typeRef(prop)`. Nothing asks whether `prop` is null. The check for a null `metaRef` right below cannot catch it, because by then `metaRef` is a real object that merely wraps a null meta.

Take a reference to a property `Total` on a type that has none. With assertions off, `prop` is null, `typeRef(null)` is stored in `metaRef`, the null check passes and an empty result is returned. It probably lands in the process cache too, so every later use of that reference gets the same hollow object and breaks somewhere further away. With assertions on, the signature builder is handed null and most likely fails with a null pointer error, which says nothing about the reference.

With the new lines the same lookup leaves `metaRef` null, because both the assertion and the assignment sit under `prop != null`. The existing check below then treats the reference as unresolved, as it was meant to. Because that is an exception thrown out of the resolver, I expect nothing to be cached and the next call to look again; this rests on the usual behaviour of `computeIfAbsent`.

I considered turning the signature assertion into a real condition at the same time, so that a property with a different signature also counts as unresolved. I am leaving it alone. In a run without assertions such a property resolves today, and programs may depend on that. Making it fail would be a separate decision with its own consequences, whereas a property that does not exist cannot serve anybody.

The second property gap is in the adjustment to the receiver's runtime type. When the cached property belongs to another type, the code looks it up again on the runtime type's metaobject, but only with `getNameTerm().en()`. If that returns null, it goes directly into the failure branch. Methods are meant to get a second attempt with the Russian name, and I see no reason for properties to be stricter, since both kinds carry the same sort of name term.

Suppose the inherited property's term is `Amount` in English and `Сумма` in Russian, and the runtime type's metaobject answers only to `Сумма`. Under the present lines the lookup for `Amount` gives null and the access fails, although the member is there. Under the new lines the second lookup for `Сумма` returns it and the null check that follows is passed. If `Amount` is found, the Russian name is never consulted, so every property that resolves now resolves to the same meta. If neither name is known, `prop` is still null and the same failure branch is entered as before.

In that block the present code reuses one variable for the property being sought and the property found. A second attempt needs the original name term after the first one has returned null, so I keep the original in `declared` and let `prop` hold only the result. That also leaves the lines after it, which test `prop`, valid without touching them.

For the shared rule I want a small private search, `findByRef`, that takes the candidates, the reference and two functions: one telling whether a candidate accepts only named parameters, one building its signature. I prefer this to a helper typed to `IMetaMethod`, because constructors and global methods are handled here through their own interfaces, and I would otherwise have to rely on how those interfaces relate. With a type parameter bounded by `IMeta`, each call keeps its own type and the result still fits both `typeRef` and `globalRef`. It needs `Predicate` next to the `Function` already imported from the same library.

Passing the signature as a function rather than a ready value also keeps the order of work. The present code builds a signature only once the named-parameter mode agrees, and the `&&` in the search does the same. If a type has two methods `f`, both without the named-only mode, with signatures A and B, a reference carrying B skips the first and returns the second, exactly as the nested conditions do now. If the reference is for named parameters, neither signature is built and the search returns null.

The global case has one trap. The `break` there leaves only the inner loop over the methods of one attached object; the outer loop carries on and increments `indx`. So if two attached objects, at positions 0 and 2, both have a match, the assignment from position 2 replaces the earlier one. It would be tempting to stop at the first hit while tidying up, but that would change which object is used. The global method reference calls `getAttached` with `globalPartIndx`, so the index decides what is really invoked. I keep the outer loop running and say so in a comment, since it is easy to miss.

The choice between constructor, static and permanent lookup must stay as it is, including the detail that a static reference whose owner has `TypeG5Type` among its bases goes to the permanent methods. Only the search inside each branch is replaced. Since every branch now assigns `meta`, it no longer needs an initial null, and the check that follows works as before: a found meta is wrapped by `typeRef`, a null one falls through. The opening comment of the class should also mention the shared matching and that an unresolved reference is not cached.

Tests should pin the property cases first: a reference to a missing property fails as unresolved, both on the first call and on a repeated one, with assertions on and off; an inherited property known only by its Russian name resolves on the runtime type; and one known by both names still resolves through the English one. For matching, I would cover each of the four sources with two overloads that differ only in signature and with a pair that differs only in the named-parameter mode. One more case should have two attached objects offering the same global method and check that the later position is reported, so that this order is not changed by accident.

@@ -4,9 +4,10 @@
  * function types and argument arrays for such references. resolveMetaRefMethod and
  * resolveMetaRefProp fill the process meta cache through the Int resolvers, which search either
  * the global context's attached objects or the owner type's metaobject, and then pass the cached
- * result through processOverload. getRefType builds a FuncG5Type from a resolved meta, using
- * fixParamType and fixRetType to turn empty types into OBJ_UNDEF. addGenArgs puts generic
- * arguments in front of call arguments.
+ * result through processOverload. Methods and constructors of every kind are matched against a
+ * reference by findByRef; a reference that stays unresolved is reported and not cached.
+ * getRefType builds a FuncG5Type from a resolved meta, using fixParamType and fixRetType to turn
+ * empty types into OBJ_UNDEF. addGenArgs puts generic arguments in front of call arguments.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -49,6 +50,7 @@
 
 import java8.util.Maps;
 import java8.util.function.Function;
+import java8.util.function.Predicate;
 
 public class FuncOperations {
 
@@ -83,16 +85,13 @@
 
 			for (IGcRtMetaObject attached : process.getEnvironment().getGlobalContext().getAllAttached()) {
 
-				for (IGcRtMetaMethod method : attached.findGlobalMetaMethod(name)) {
-
-					// A candidate matches only if both its named-parameter mode and its built
-					// parameter signature equal those recorded in the reference.
-					if (ref.isNamed() == method.onlyNamedParams()) {
-						if (MetaRefBuilder.buildParametersSignature(method).equals(ref.signature)) {
-							metaRef = MetaRefResolved.globalRef(indx, method);
-							break;
-						}
-					}
+				IGcRtMetaMethod method = findByRef(attached.findGlobalMetaMethod(name), ref,
+					IGcRtMetaMethod::onlyNamedParams, MetaRefBuilder::buildParametersSignature);
+
+				// The search goes on after a match: if several attached objects offer a matching
+				// method, the last of them is used.
+				if (method != null) {
+					metaRef = MetaRefResolved.globalRef(indx, method);
 				}
 
 				++indx;
@@ -101,42 +100,19 @@
 		} else {
 			IMetaObject mo = BslOperations.getMetaObjectForType(process, ref.owner);
 
-			IMeta meta = null;
+			IMeta meta;
 
 			if (ref.isCtor()) {
-
-				for (IMetaConstructor ctor : mo.getMetaConstructors()) {
-					if (ref.isNamed() == ctor.onlyNamedParams()) {
-						if (MetaRefBuilder.buildParametersSignature(ctor).equals(ref.signature)) {
-							meta = ctor;
-							break;
-						}
-					}
-				}
-
+				meta = findByRef(mo.getMetaConstructors(), ref,
+					IMetaConstructor::onlyNamedParams, MetaRefBuilder::buildParametersSignature);
 			} else if (ref.isStatic && !ref.owner.hasBaseWithSpec(TypeG5Type.INSTANCE)) {
-
 				// Static lookup is used only for owners without a Type base; static references on
 				// Type-based owners fall through to the permanent method search below.
-				for (IMetaMethod method : mo.findStaticMetaMethod(ref.name)) {
-					if (ref.isNamed() == method.onlyNamedParams()) {
-						if (MetaRefBuilder.buildParametersSignature(method).equals(ref.signature)) {
-							meta = method;
-							break;
-						}
-					}
-				}
-
+				meta = findByRef(mo.findStaticMetaMethod(ref.name), ref,
+					IMetaMethod::onlyNamedParams, MetaRefBuilder::buildParametersSignature);
 			} else {
-
-				for (IMetaMethod method : mo.findPermanentMetaMethod(ref.name)) {
-					if (ref.isNamed() == method.onlyNamedParams()) {
-						if (MetaRefBuilder.buildParametersSignature(method).equals(ref.signature)) {
-							meta = method;
-							break;
-						}
-					}
-				}
+				meta = findByRef(mo.findPermanentMetaMethod(ref.name), ref,
+					IMetaMethod::onlyNamedParams, MetaRefBuilder::buildParametersSignature);
 			}
 
 			if (meta != null) {
@@ -150,6 +126,27 @@
 			throw new IllegalStateException("Unresolved ref: " + ref);
 
 		return metaRef;
+	}
+
+	/**
+	 * Finds the method or constructor a reference points to. A candidate matches only if both its
+	 * named-parameter mode and its built parameter signature equal those recorded in the
+	 * reference. The signature is built only for candidates whose mode already matches.
+	 * @param candidates methods or constructors to choose from, in order of preference
+	 * @param ref reference being resolved
+	 * @param onlyNamed tells whether a candidate accepts named parameters only
+	 * @param signature builds the parameter signature of a candidate
+	 * @return the first matching candidate, or null if there is none
+	 */
+	private static <T extends IMeta> T findByRef(Iterable<? extends T> candidates, MetaRefBuilder.MetaRef ref,
+			Predicate<? super T> onlyNamed, Function<? super T, ?> signature) {
+		for (T candidate : candidates) {
+			if (ref.isNamed() == onlyNamed.test(candidate)
+				&& signature.apply(candidate).equals(ref.signature)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,12 +205,16 @@
 
 			// поиск по рантайм типу
 			if (ref.meta instanceof IMetaProperty) {
-				IMetaProperty prop = (IMetaProperty) ref.meta;
+				IMetaProperty declared = (IMetaProperty) ref.meta;
 
 				IMetaObject mo = BslOperations.getMetaObjectForType(process, type.getSpec());
 				// The property is found again by its English name on the runtime type's
-				// metaobject.
-				prop = mo.findPermanentMetaProperty(prop.getNameTerm().en());
+				// metaobject. If there is none, the Russian name is tried instead, as is done for
+				// methods.
+				IMetaProperty prop = mo.findPermanentMetaProperty(declared.getNameTerm().en());
+				if (prop == null) {
+					prop = mo.findPermanentMetaProperty(declared.getNameTerm().ru());
+				}
 
 				if (prop == null) {
 					if (receiver == UndefinedG5Type.VALUE_INSTANCE) {
@@ -300,9 +301,12 @@
 			// when assertions are enabled.
 			IMetaProperty prop = mo.findPermanentMetaProperty(name.getName());
 
-			assert MetaRefBuilder.buildPropSignature(prop).equals(ref.signature);
-
-			metaRef = MetaRefResolved.typeRef(prop);
+			// An unknown property leaves metaRef null, so it is reported below as unresolved.
+			if (prop != null) {
+				assert MetaRefBuilder.buildPropSignature(prop).equals(ref.signature);
+
+				metaRef = MetaRefResolved.typeRef(prop);
+			}
 		}
 
 		if (metaRef == null)
